The index record layout is spelled out separately in each method of the 3.0 index serializer. Writing, reading, fixups and the reported entry size each repeat the list positions, the unused slot after every list start, or the total length as bare numbers. Nothing ties them together, so adjusting one and missing another would send a fixup to the wrong bytes of an already written record. Please have the layout described in one place, with everything else following from it. Stored bytes, returned fixup offsets and the 29-byte entry size must remain exactly as they are.

The record is small, but its shape is stated many times. The writing code puts out each list start followed by -1, the reading code takes each list start and then drops an int, and the fixup code writes the same pair again and returns a hard-coded position. The entry size is yet another literal, 29. So the pairing of start and slot appears nine times, and the arithmetic behind the positions lives partly in comments and partly in expressions such as 5 + 8 and 13 + 8.

None of these numbers is wrong today. The trouble is that they agree only because somebody worked them out consistently. The 13 in the referee case is the result of the referrer case, retyped by hand, and 29 is the sum of all the parts, with only a comment to show it. A mistake here would be quiet: a fixup offset that is off by four still writes eight bytes, just over the wrong fields of a record that is already in place.

What I want is a chain in which every position is derived from the one before it. The leading part has a size of 1 + 4, and a list entry has a size of 4 + 4. The object list starts where the leading part ends, the referrer list one entry later, the referee list one entry after that, and the record ends one entry after the referee list. The fixup results and the entry size then read from that chain instead of restating it.

Following the chain gives 5, then 5 + 8 = 13, then 13 + 8 = 21, and finally 21 + 8 = 29. Those are exactly the values the fixup cases and the entry size return now. They are all constant expressions, so nothing is computed per record and there is no initialisation order to worry about. They can also stay private, since callers already get what they need from the returned values.

Positions alone do not cover the pairing of start and slot, so I also want that pairing in one spot per direction. A small read helper takes the start, drops the slot and returns the start. A write helper puts out the start and then the unused value. With those, the reading and writing code becomes three calls each, in object, referrer, referee order, and forgetting a slot for one list is no longer an easy slip.

The fixup code needs its own helper even though it writes the same two ints. It works on a BufferManagerInterface over a ByteBuffer, while normal writing goes to a DataOutputInterface. I do not want to assume that one can be passed as the other, and a shared adapter would be more machinery than two calls deserve. Two short methods that both use the same unused-slot constant are the honest compromise.

I considered modelling the three lists as an enum with a getter, a setter and a computed position, and looping over it. That would also tie the order of reading and writing to the positions, which is attractive. But each constant would need two method bodies to reach its own field of the record, and the loop would hide a layout that is easiest to check when the three lists stand in plain sequence. For a fixed format with three lists, named positions are enough.

Take a record with offset 100 and list starts 200, 300 and 400. Today the writer puts the type byte at 0, the value 100 at 1, then 200 and -1 at 5 and 9, 300 and -1 at 13 and 17, and 400 and -1 at 21 and 25. With the helpers the same calls reach the sink in the same order with the same values, so the record still ends after 29 bytes. Reading it back drops the three -1 values and yields 200, 300 and 400, as before.

Now suppose the referee list of that record is only known later and turns out to start at 900. The present RefereeList case writes 900 and -1 to the buffer and returns 13 + 8, which is 21. The new case writes the same two ints through its helper and returns the derived referee position, again 21. For the referrer list the result is 13 both ways, and for the object list it is 5.

The fixup cases have an awkward shape as well: each list case wraps its writes in braces and puts the return after the closing brace, and a comment has to explain that no case falls into the next. Once each case is a call followed by a return, that explanation is unnecessary. The MainData case keeps returning 0, because the leading part opens the record, and the default branch still writes nothing and returns 0.

There is one tiny shift in reading. At present a list start is stored on the instance before its slot is consumed; with the helper, the slot is consumed first. This can only be seen if the source fails exactly inside a slot, in which case the instance lacks that one start when the exception leaves. The record is incomplete either way and is probably thrown away, so I accept that rather than complicate the helper.

Compatibility matters more than tidiness here. This serializer is registered for MemoryDumpFileIndexRecord under version_3_0_0_release, so saved dumps probably depend on this exact layout. For that reason I leave the unused slots in place and keep ignoring their content on read; rejecting anything other than -1 would be a new rule for existing files. The class name, its constructor and its public methods keep their signatures, so the registration needs no attention.

A test should pin the format with literal numbers, not with the derived values, or it would merely repeat the same arithmetic. It should write a record with distinct starts and compare all 29 bytes, read it back, and check that the fixups return 0, 5, 13 and 21. The most useful case applies each list fixup at its returned offset over a written record and confirms that only that list start differs afterwards. That covers the one link the constants do not enforce, namely that the order of the write calls matches the order of the positions.

@@ -3,7 +3,8 @@
  * and the starts of the object, referrer and referee lists. Each list start is followed by a
  * 4-byte slot written as -1 and skipped on read. performFixup rewrites one part of an already
  * written record, chosen by getFixupType, and returns that part's byte offset, so a list start can
- * be filled in after the record itself was written.
+ * be filled in after the record itself was written. These offsets and the record size all come from
+ * the layout constants at the top of the class.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory.io.serializer;
 
@@ -28,6 +29,18 @@
 public class MemoryDumpIndexSerializer30<EmitterType extends EmitterInterface, ResolverType extends ResolverInterface> extends DefaultLogicalOffsetSerializer<MemoryDumpFileIndexRecord, EmitterType, ResolverType> {
     static Logger logger = Logger.getLogger(MemoryDumpIndexSerializer30.class.getName());
 
+    // Record layout: the main data, then the object, referrer and referee list entries. Each part
+    // starts where the previous one ends. Saved dumps rely on these values.
+    private static final int MAIN_DATA_SIZE = 1 + 4; // element type byte, offset
+    private static final int LIST_ENTRY_SIZE = 4 + 4; // list start, unused slot
+    private static final int OBJECT_LIST_OFFSET = MAIN_DATA_SIZE;
+    private static final int REFERRER_LIST_OFFSET = OBJECT_LIST_OFFSET + LIST_ENTRY_SIZE;
+    private static final int REFEREE_LIST_OFFSET = REFERRER_LIST_OFFSET + LIST_ENTRY_SIZE;
+    private static final int RECORD_SIZE = REFEREE_LIST_OFFSET + LIST_ENTRY_SIZE;
+
+    // Written to the slot after each list start, ignored on read.
+    private static final int UNUSED_SLOT = -1;
+
     public MemoryDumpIndexSerializer30(Version version) {
         super(version);
     }
@@ -51,14 +64,16 @@
         instance.setElementType(MemoryDumpFileIndexRecord.ElementType.fromOrd(source.readByte()));
 
         instance.setOffset(source.readInt());
-        instance.setObjectListStart(source.readInt());
-        // The 4 bytes after each list start are read and dropped so the stream stays aligned on
-        // the 29-byte layout.
+        instance.setObjectListStart(readListStart(source));
+        instance.setReferrerListStart(readListStart(source));
+        instance.setRefereeListStart(readListStart(source));
+    }
+
+    // Reads one list entry and drops its unused slot, so the stream stays aligned on the layout.
+    private int readListStart(DataInputInterface source) throws IOException {
+        int start = source.readInt();
         source.readInt();//unused
-        instance.setReferrerListStart(source.readInt());
-        source.readInt();//unused
-        instance.setRefereeListStart(source.readInt());
-        source.readInt();//unused
+        return start;
     }
 
     @Override
@@ -66,47 +81,38 @@
         sink.writeByte((byte) instance.getElementType().ordinal());
         sink.writeInt(instance.getOffset());
 
-        sink.writeInt(instance.getObjectListStart());
-        // Placeholder slot after each list start, written as -1 and skipped by the reader.
-        sink.writeInt(-1);
+        writeListStart(sink, instance.getObjectListStart());
+        writeListStart(sink, instance.getReferrerListStart());
+        writeListStart(sink, instance.getRefereeListStart());
+    }
 
-        sink.writeInt(instance.getReferrerListStart());
-        sink.writeInt(-1);
-
-        sink.writeInt(instance.getRefereeListStart());
-        sink.writeInt(-1);
-
+    // Writes one list entry: the list start and the unused slot after it.
+    private void writeListStart(DataOutputInterface sink, int start) throws IOException {
+        sink.writeInt(start);
+        sink.writeInt(UNUSED_SLOT);
     }
 
     @Override
     public int performFixup(MemoryDumpFileIndexRecord instance, BufferManagerInterface<ByteBuffer> buffer) throws IOException {
 
 
-        // Returned values are offsets of the rewritten part in the record: type byte at 0, object
-        // list at 1+4 = 5, referrer list at 5+8 = 13, referee list at 13+8 = 21.
+        // Returned values are offsets of the rewritten part in the record: 0 for the main data,
+        // the matching layout constant for each list.
         switch (instance.getFixupType()) {
             // Rewrites the 5 leading bytes, type and offset, from offset 0.
             case MainData:
                 buffer.writeByte((byte) instance.getElementType().ordinal());
                 buffer.writeInt(instance.getOffset());
                 return 0;
-            case ObjectList: {
-                buffer.writeInt(instance.getObjectListStart());
-                buffer.writeInt(-1);
-            }
-            // Each list case writes its start plus the -1 slot, 8 bytes, and the return after the
-            // braces belongs to the same case, so no case falls into the next.
-            return 5;
-            case ReferrerList: {
-                buffer.writeInt(instance.getReferrerListStart());
-                buffer.writeInt(-1);
-            }
-            return 5 + 8;
-            case RefereeList: {
-                buffer.writeInt(instance.getRefereeListStart());
-                buffer.writeInt(-1);
-            }
-            return 13 + 8;
+            case ObjectList:
+                rewriteListStart(buffer, instance.getObjectListStart());
+                return OBJECT_LIST_OFFSET;
+            case ReferrerList:
+                rewriteListStart(buffer, instance.getReferrerListStart());
+                return REFERRER_LIST_OFFSET;
+            case RefereeList:
+                rewriteListStart(buffer, instance.getRefereeListStart());
+                return REFEREE_LIST_OFFSET;
             default:
                 // Any other fixup type writes nothing and returns 0, the same value as MainData.
                 return 0;
@@ -114,9 +120,15 @@
     }
 
 
+    // Fixup counterpart of writeListStart: the same entry, written to the fixup buffer.
+    private void rewriteListStart(BufferManagerInterface<ByteBuffer> buffer, int start) throws IOException {
+        buffer.writeInt(start);
+        buffer.writeInt(UNUSED_SLOT);
+    }
+
     @Override
     public int entrySize() {
-        // 1 + 4 + 3 × (4 + 4) = 29 bytes.
-        return 29;
+        // Main data plus three list entries, 29 bytes.
+        return RECORD_SIZE;
     }
 }
